The login response callback does everything inline: it parses the answer, writes the login keys to the prefs and opens the main menu, all inside the anonymous listener. Storing a successful login should be a step of its own. That keeps the request code readable, and behaviour must not change.

Today `onResponse` builds a `JSONObject` from the body, chains three `putString` calls on `sharedPreferences.edit()`, commits, starts `user8` and calls `finish()`, all inside a try block nested in an anonymous `Response.Listener`. The request setup, the parsing and the success bookkeeping are mixed together several levels deep. The long comment explaining the ordering of `getString` and `commit` sits in the middle of the listener rather than next to a named step.

I want to move the storing and navigation into a private method of the activity that takes the parsed `JSONObject` and declares `throws JSONException`. The listener then only parses and hands off. Declaring the exception is what keeps the existing catch working: a missing key still throws out of the helper and lands on the same "error" toast. I prefer this to splitting parsing from storing with a boolean result, because that would turn the catch into a second branch and duplicate the failure path. The method sits at the end of the class, after `login`, so `login` still reads first. It uses `this` for the Intent context, which is the same activity that `loginPage.this` named inside the listener.

Nothing observable changes. The prefs name, the keys "logged", "user_id" and "company_id", the value "true", the synchronous `commit` and the order start-then-finish all stay. Both `getString` calls still run before `commit`, so a partial answer stores nothing. The ordering comment moves to the helper's doc, and a short note stays at the call site. A test should pin three cases. First, a full JSON answer stores all three keys and opens `user8`. Second, a plain "failure" body shows "error". Third, a JSON object missing one id leaves the prefs empty.

For example, the body `{"user_id":"7","company_id":"3"}` stores logged=true, user_id=7, company_id=3 and opens `user8`, both now and afterwards. The body `failure` makes the `JSONObject` constructor throw, and both versions show the "error" toast without touching the prefs. So does `{"user_id":"7"}`, which now throws from inside the helper at `getString("company_id")`.

@@ -66,18 +66,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject user = new JSONObject(response);
-                    // Both getString calls run before commit. If either key is missing, the
-                    // JSONException skips the commit, nothing is stored, and the error toast
-                    // shows. commit writes synchronously, so the ids are saved before user8
-                    // starts.
-                    sharedPreferences.edit()
-                            .putString("logged", "true")
-                            .putString("user_id", user.getString("user_id"))
-                            .putString("company_id", user.getString("company_id"))
-                            .commit();
-                    startActivity(new Intent(loginPage.this, user8.class));
-                    finish();
+                    // A body that is not a JSON object, or lacks one of the ids, throws here and
+                    // falls through to the error toast with nothing stored.
+                    storeLoginAndOpenMenu(new JSONObject(response));
                 } catch (JSONException e) { // "failure": неверный email или пароль
                     Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
                 }
@@ -101,4 +92,19 @@
         // A new request queue is created for each login attempt.
         Volley.newRequestQueue(getApplicationContext()).add(loginRequest);
     }
+
+    /**
+     * Stores the login keys from the backend's answer and opens the main menu. Both getString
+     * calls run before commit, so a missing key throws before anything is stored; commit writes
+     * synchronously, so the ids are saved before user8 starts.
+     */
+    private void storeLoginAndOpenMenu(JSONObject user) throws JSONException {
+        sharedPreferences.edit()
+                .putString("logged", "true")
+                .putString("user_id", user.getString("user_id"))
+                .putString("company_id", user.getString("company_id"))
+                .commit();
+        startActivity(new Intent(this, user8.class));
+        finish();
+    }
 }
